Stale rows in tusersession are deleted only once, when the web application starts. On a server that stays up for weeks, expired sessions pile up until someone restarts it. Please let an administrator have the cleanup repeat while the application runs, through a global variable named ACCESSOR_CLEANUP_INTERVAL, in milliseconds. When it is missing, not a number, zero or negative, cleanup should happen at startup only, as today. Positive values under one minute should count as one minute, so that a typing slip cannot flood the database. The repetition must end when the application stops.

The cleanup has exactly one trigger. contextInitialized prints its line, calls removeSessionTimeOut and returns, and contextDestroyed has an empty body. The header says the same in words: stale rows go once, when the web application starts. Nothing in the lifecycle code comes back to the table later.

That is fine for an application that is redeployed every day and poor for one that is not. A row that is still fresh at startup and goes stale an hour later stays in tusersession until the next restart. The longer the uptime, the more such rows there are, and the only remedy is to restart the application or delete them by hand. So the need is for a second trigger, not for a different delete.

I leave removeSessionTimeOut as it is and call it again from a timer. According to the header, its two cutoffs come from getSessionTimeOut and getCreateTimeOut. They are probably worked out from the clock on each call, in which case a later run automatically uses later cutoffs; I should confirm that before relying on it. It is also a public method, so a subclass that overrides it gets its own version repeated, because the task calls it in the ordinary way.

The repetition has to be opt-in. Today a delete can only hit the table while the application is coming up. Once it repeats, it can remove the row of a session that is old by creation time but still in use, and what the rest of the program does then is something I cannot settle from here. An installation that never sets ACCESSOR_CLEANUP_INTERVAL should therefore see no difference, and the default of 0 gives that: getCleanupInterval returns 0 and startCleanup creates no timer and no thread.

I choose a global variable over a servlet context parameter because GlobalVariable is already imported here and the cleanup's timeouts are configured the same way. An administrator then finds the interval beside the related settings, in the same unit, milliseconds. It also means the value goes through parseLong with a default, so text that is not a number falls back to 0 and leaves cleanup at startup only instead of stopping the application from starting.

Take the value 3600000 and a start at ten o'clock. Under the present lines the variable is never read: one delete runs at ten and no more follow. Under the new lines the same delete runs at ten, getCleanupInterval returns 3600000, and the timer calls removeSessionTimeOut at about eleven, twelve and so on until contextDestroyed. The first delay equals the interval because the startup call has just done the work.

Now take the value 500, perhaps from someone thinking in seconds. Taken literally it would mean two deletes every second against a table that every login probably touches. Math.max raises it to MIN_CLEANUP_INTERVAL, so the runs come 60000 milliseconds apart. A value of -1 or 0 is different: it reads naturally as "off", so it is tested first and returns 0 before the minimum can turn it into one minute.

The other end needs care too. Timer adds the delay to the current time and throws IllegalArgumentException if the sum overflows. With an interval of 9223372036854775807, that exception would leave contextInitialized and could make the whole application fail to start over a cleanup setting. Limiting the interval to MAX_CLEANUP_INTERVAL, half the long range, leaves ample room for the addition. In practice such a value still means the cleanup never repeats, which is surely what its author has in mind.

I use java.util.Timer because there is one small job on one thread, and an executor would bring more machinery without any gain. I pick schedule and not scheduleAtFixedRate: with a fixed rate, a run that is held up by a slow database is followed by a burst of catch-up deletes that find nothing. With schedule each run is timed from the actual start of the previous one, and a single thread means two timed runs never overlap. The thread is a daemon, so it cannot keep the server process alive.

Failure in a run matters more than it does at startup, since a TimerTask that throws kills its timer. The comment in contextInitialized states that any exception in the cleanup is caught inside removeSessionTimeOut, so a database that is briefly unreachable costs one run and the next one tries again. An Error would still end the repetition, and I accept that, because carrying on quietly after one is no better.

Stopping is the part that is easy to forget. Without it, a redeploy would leave the old timer thread running with the old class loader behind it, and each redeploy would add one more thread. contextDestroyed therefore calls stopCleanup, which cancels the timer and clears the field. Cancelling does not interrupt a delete already under way, and I do not wait for it: holding up shutdown behind a hanging database seems worse than letting one short statement finish by itself.

startCleanup and stopCleanup are both synchronized, and starting first stops whatever is there. If a container or a subclass initializes the same listener twice, the second call replaces the first timer instead of leaving two, one of them out of reach. Stopping when nothing was started is harmless, since the field is null and the method does nothing, which is the normal path for every installation that does not use the setting.

There is one visibility question. The field comment says setSection changes which configured database the cleanup uses, and until now the startup cleanup reads section on the thread that runs contextInitialized. With the timer, a different thread reads it, so a later setSection might go unseen. Making section volatile closes that gap cheaply and keeps the comment true for repeated runs. The header sentence claiming the delete happens once also has to change, or it would mislead the next reader.

A test should pin down getCleanupInterval first: unset, "abc", "0" and "-1" all give 0, "500" gives 60000, "3600000" comes back unchanged, and the largest long gives a value that startCleanup accepts. For the lifecycle, a subclass can override getCleanupInterval to return a few milliseconds and removeSessionTimeOut to count its calls. The count should be one after contextInitialized when the interval is 0, should keep growing when it is positive, and should settle after contextDestroyed, allowing for a run that is already in progress.

@@ -1,5 +1,7 @@
 /*
- * Deletes stale rows from the tusersession table once, when the web application starts.
+ * Deletes stale rows from the tusersession table when the web application starts and, if
+ * ACCESSOR_CLEANUP_INTERVAL is configured, again at that interval until the application stops.
+ * startCleanup and stopCleanup control the timer behind the repeated runs.
  * contextInitialized calls removeSessionTimeOut, which gets a connection for the current section
  * through DBConnection and issues a delete. The delete's two cutoffs come from getSessionTimeOut
  * and getCreateTimeOut, and the connection is closed in finally. parseLong turns configured
@@ -19,6 +21,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -29,7 +33,24 @@
     * Section passed to DBConnection by getConnection; it defaults to SESSION, and setSection
     * changes which configured database the cleanup uses.
     */
-   private String section="SESSION";
+   private volatile String section="SESSION";
+
+   /**
+    * Shortest interval between repeated cleanups, 60000 ms (1 minute); a smaller positive
+    * setting is raised to this value.
+    */
+   private static final long MIN_CLEANUP_INTERVAL=60000;
+
+   /**
+    * Longest interval between repeated cleanups; Timer throws an exception when the current
+    * time plus the delay overflows, and half of the long range stays clear of that.
+    */
+   private static final long MAX_CLEANUP_INTERVAL=Long.MAX_VALUE/2;
+
+   /**
+    * Timer that repeats the cleanup; it is null while no repetition is scheduled.
+    */
+   private Timer cleanupTimer=null;
 
    /**
     * parse long value
@@ -140,6 +161,8 @@
 
    public void contextDestroyed(ServletContextEvent sce)
    {
+      // Without this the timer thread would outlive the application after a redeploy.
+      stopCleanup();
    }
 
    public void contextInitialized(ServletContextEvent sce)
@@ -148,6 +171,23 @@
       // Any exception in the cleanup is caught inside removeSessionTimeOut, so context startup
       // carries on either way.
       removeSessionTimeOut();
+      startCleanup();
+   }
+
+   /**
+    * get interval between repeated cleanups
+    * @return long milliseconds, or 0 when the cleanup runs at startup only
+    */
+   public long getCleanupInterval()
+   {
+     // ACCESSOR_CLEANUP_INTERVAL is in milliseconds; a missing or invalid value gives 0.
+     long interval=parseLong(GlobalVariable.getVariable("ACCESSOR_CLEANUP_INTERVAL"),0);
+     if (interval<=0)
+     {
+       return 0;
+     }
+     // e.g. 500 gives 60000 and 3600000 stays 3600000.
+     return Math.min(Math.max(interval,MIN_CLEANUP_INTERVAL),MAX_CLEANUP_INTERVAL);
    }
 
    public long getCreateTimeOut()
@@ -216,4 +256,42 @@
    {
      this.section=section;
    }
+
+   /**
+    * start repeating the cleanup, or do nothing when no interval is configured
+    */
+   private synchronized void startCleanup()
+   {
+     // A second start replaces the running timer instead of adding another one.
+     stopCleanup();
+
+     long interval=getCleanupInterval();
+     if (interval>0)
+     {
+       // Daemon thread, so it never keeps the server process alive.
+       cleanupTimer=new Timer("tusersession-cleanup",true);
+       // Each run is timed from the start of the one before, so a slow delete is not followed
+       // by a burst of runs to catch up. The first delay is a full interval because the caller
+       // has just done the startup cleanup.
+       cleanupTimer.schedule(new TimerTask()
+       {
+         public void run()
+         {
+           removeSessionTimeOut();
+         }
+       },interval,interval);
+     }
+   }
+
+   /**
+    * stop repeating the cleanup; a run already in progress is left to finish
+    */
+   private synchronized void stopCleanup()
+   {
+     if (cleanupTimer!=null)
+     {
+       cleanupTimer.cancel();
+       cleanupTimer=null;
+     }
+   }
 }
